Every progress report from the file download goes straight to the download listener, however little has changed since the previous one. A listener that redraws a bar or posts to the main thread does far more work than anyone can see. The listener should hear progress about once per percent of the total, or at sensible byte intervals when the total is unknown. It must still get the first report, the report that completes the total, and any restart from a lower count. Its last progress before success or failure must be up to date. Cancelling stays silent.

Today handleProgress in the inner stream callback does one thing beyond calling its superclass: if the listener is not null, it calls listener.onProgress with pkg.currentSize and pkg.size. Nothing compares the new count with the one before it, so the listener is called exactly as often as the download layer reports. How often that is gets decided elsewhere, probably once per buffer read from the stream, and this class passes the rate on untouched.

To put numbers on it, I take a package of 10485760 bytes that is reported every 8192 bytes. That is 1280 reports, and under the present lines the listener gets 1280 onProgress calls. A progress bar shows perhaps a hundred distinct positions, so most of those calls carry nothing a user can perceive, yet each may cost a message to the main thread. Each listener could do its own filtering, but this task is the single point where stream events become listener events, so it makes sense to do it once here.

I want the spacing to depend on the count and not on the clock. A time limit would also cap the rate, but it makes the sequence of calls depend on network speed, and a test would have to control time. A step of one hundredth of the total is deterministic: the same reports always give the same calls. For totals under one hundred bytes the integer division gives zero, so the step has to be at least one byte, otherwise an identical repeated count would pass as progress.

With that rule the example behaves like this. The step is 104857 bytes. The first report, 8192, goes through because nothing has been delivered yet. The next one to go through is thirteen reads later, at 114688, since twelve reads cover only 98304 bytes. After the first call there are 98 more at that spacing, and then the completing report at 10485760. The listener gets 100 calls instead of 1280, and it still sees both ends of the download.

Some reports have to pass whatever the spacing. The first one tells the listener that bytes are flowing. A report whose total differs from the last delivered one matters because the listener's fraction is now wrong. A count lower than the last delivered one means the transfer has begun again, and a plain difference would be negative and hold reports back until the old position was passed. A count that reaches the total must pass too, provided it is not just a repeat of the one already delivered. If the declared total is too small and the count runs past it, each new count is delivered, which is what happens now.

The total may also be zero or negative when the size is not known in advance. A percentage means nothing then, so I use a fixed step of 64 KiB. With a total of 0 and reports every 8192 bytes, the listener hears 8192 first and then 73728. If the download ends at 98304, that last count is only 24576 past the delivered one and would be held back, and no completing report can rescue it because there is no total to reach.

That is why filtering alone is not enough. At present the last progress the listener hears before onSuccess or onError is the last one reported. To keep that true I remember whether a newer count has been held back, and both handleSuccess and handleFailure deliver it before their own event. In the case above the listener gets 98304 and then onSuccess. If nothing was held back, no additional progress call is made, so a download that already announced its full total does not announce it twice.

The delivered value at that point is read from pkg.currentSize, not from a saved copy, so it is the package's state when the stream ends. If the download layer were to clear that field before reporting a failure, the listener would see the cleared number. I think that is unlikely, but it still has to be checked. In handleFailure the rest keeps its order: onError first, then the deletion of the file at pkg.filePath.

Cancelling is different. handleCancel currently tells the listener nothing, and I do not want a progress call to arrive after a cancel, so there I only forget the state. The consequence is that a listener may be left slightly short of the true count after a cancel, by less than one step. When the transfer resumes, its first report goes through at once and corrects that. onStart clears the state as well, so a task that is started again begins with an immediate report even if the earlier run left no ending event behind.

The callback is created once for each task, so the state belongs to the task and a plain field next to the listener is enough. onStart may well run on a different thread from the stream events, so the methods that touch the state are synchronized. The listener is called outside that lock, because holding it during foreign code would invite a deadlock. I keep the decision in a small private nested class so that the callback methods stay as short as they are now. The superclass handlers still receive every event, since only the listener's view is thinned.

I assume one package at a time per task. If two packages reported through the same callback in alternation, differing totals would make each report look new and pass, so the result would fall back towards today's behaviour and lose nothing. Two packages with equal totals could share a step, which I accept, because the listener's onProgress does not say which package it is about anyway.

A test should drive the object returned by getCallback with a recording listener. It should pin down the 100 calls of the first example with their first and last values, the held back 98304 arriving just before onSuccess and likewise before onError, and silence on cancel. It should also cover a drop from a high count to a low one being delivered at once, an identical repeat not being delivered, and a null listener causing no exception in any of these paths.

@@ -2,7 +2,8 @@
  * Connects one download to a TypeDownloadListener. Failures at the request stage arrive through
  * onFailure. The inner stream callback, which Downloader gets through getCallback, forwards
  * progress, per-package failure and success from the file download. When the listener is null,
- * events go only to the base classes.
+ * events go only to the base classes. Progress is thinned on its way to the listener: see
+ * ProgressGate for which reports are passed on.
  */
 package com.baidu.swan.download.pkg;
 
@@ -28,6 +29,11 @@
     private TypeDownloadListener<PkgDownloadInfo> listener;
 
     /**
+     * Picks the progress reports that are worth a call to the listener.
+     */
+    private final ProgressGate progressGate = new ProgressGate();
+
+    /**
      * Created once for each task, so every getCallback call returns this same instance.
      */
     private IDownStreamCallback<PkgDownloadInfo> callback = new DownStreamCallbackAdapter<PkgDownloadInfo>() {
@@ -35,13 +41,15 @@
         public void handleCancel(PkgDownloadInfo pkg) {
             super.handleCancel(pkg);
             // 下载取消
+            // The listener is not told about a cancel, so a held back count is dropped.
+            progressGate.finish();
         }
 
         @Override
         public void handleProgress(PkgDownloadInfo pkg) {
             super.handleProgress(pkg);
             // 下载进度
-            if (listener != null) {
+            if (listener != null && progressGate.admit(pkg.currentSize, pkg.size)) {
                 // Passes bytes received so far and the total size; for example, 512 of 2048 means
                 // a quarter is done.
                 listener.onProgress(pkg.currentSize, pkg.size);
@@ -52,6 +60,7 @@
         public void handleFailure(PkgDownloadInfo pkg, PmsError error) {
             super.handleFailure(pkg, error);
             // 下载失败
+            flushProgress(pkg);
             if (listener != null) {
                 listener.onError(error.errorNo, error.errorMsg);
             }
@@ -63,6 +72,7 @@
         public void handleSuccess(PkgDownloadInfo pkg) {
             super.handleSuccess(pkg);
             // 下载完成
+            flushProgress(pkg);
             if (listener != null) {
                 listener.onSuccess(pkg);
             }
@@ -92,6 +102,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        progressGate.finish();
     }
 
     @Override
@@ -108,4 +119,66 @@
     public IDownStreamCallback<PkgDownloadInfo> getCallback() {
         return callback;
     }
+
+    /**
+     * Delivers the latest count if it was held back, so that the listener is up to date before
+     * the final event.
+     */
+    private void flushProgress(PkgDownloadInfo pkg) {
+        if (progressGate.finish() && listener != null) {
+            listener.onProgress(pkg.currentSize, pkg.size);
+        }
+    }
+
+    /**
+     * Lets through the first report, then one for each hundredth of the total. A changed total, a
+     * count that fell back and a count that reaches the total always pass.
+     */
+    private static class ProgressGate {
+
+        private static final int STEPS = 100;
+
+        /**
+         * Bytes between two reports when the total is not known.
+         */
+        private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
+        private boolean started;
+        private boolean heldBack;
+        private long lastReceived;
+        private long lastTotal;
+
+        synchronized boolean admit(long received, long total) {
+            if (!isDue(received, total)) {
+                heldBack = received != lastReceived;
+                return false;
+            }
+            started = true;
+            heldBack = false;
+            lastReceived = received;
+            lastTotal = total;
+            return true;
+        }
+
+        /**
+         * Forgets the current download and tells whether its latest count was held back.
+         */
+        synchronized boolean finish() {
+            boolean pending = heldBack;
+            started = false;
+            heldBack = false;
+            return pending;
+        }
+
+        private boolean isDue(long received, long total) {
+            if (!started || total != lastTotal || received < lastReceived) {
+                return true;
+            }
+            if (total > 0 && received >= total) {
+                return received != lastReceived;
+            }
+            long step = total > 0 ? Math.max(1, total / STEPS) : UNKNOWN_TOTAL_STEP;
+            return received - lastReceived >= step;
+        }
+    }
 }
